A page of comments can only be read today. When the next page arrives, each consumer has to copy both lists into a temporary collection itself, pick the right next-page URL and hope both pages belong to the same channel and blog. Nothing catches a page from another article being mixed in. The blog id is also kept but cannot be read back. The model should be able to join a following page onto the current one and refuse a page from a different channel or blog. Neither input page should change, and the blog id should be readable.

The class holds a single page: a channel id, a blog id, the URL of the next page and the list of comment events. The constructor checks that the URL and the list are not null and stores the list reference exactly as passed in. There are getters for channelId, nextPageUrl and commentsDetailList, but none for blogId, although blogId takes part in equals, hashCode and toString. So a caller holding a page cannot tell which blog it belongs to.

Paging is where this hurts. The appending consumer in the view model copies getCommentsDetailList() into a temporary collection with addAll and pushes getNextPageUrl() into the query relay. Other consumers will probably do the same. That logic belongs with the page, because the page knows its own identity and which URL comes next. As things stand, nothing checks that the page being appended has the same channelId and blogId as the one already shown. A response for another article would be merged silently.

I want the model to offer a join: this page followed by the next one. The result keeps this page's channelId and blogId and holds this page's comments followed by the next page's. It carries the next page's nextPageUrl, since the next page is the one that knows where paging continues. If the two pages disagree on channelId or blogId, the join throws IllegalArgumentException with both pairs of ids in the message. It does not return one side or merge anyway.

The identity check is useful on its own. A consumer may want to ask whether an incoming page belongs to what it is showing before deciding to merge or replace. So I make it a public predicate comparing channelId and blogId, and the join calls it. The alternative the code already suggests is to reuse equals, but equals also compares nextPageUrl and the list, so two consecutive pages of the same thread are not equal unless their URLs and lists also match. That makes it useless for this purpose. I also add the missing getBlogId getter in the same style as getChannelId, so callers can see the second half of the identity the join checks.

The join builds a fresh ArrayList sized to the sum of both lists and fills it with addAll, first this page's list and then the next one's. It never touches either page's list. This matters because the constructor keeps the list reference as passed in, and the mapper probably hands over a list it built itself. Writing into that list would silently change a page that is already sitting in a relay. The result goes through the normal constructor, so the null checks on the URL and list still apply, and the new list can never be null. I update the field comment to say that joining builds a new list, and I extend the class comment to describe the join and the readable blog id. Together those comments describe the behaviour fully.

Take a page with channelId 1, blogId 2, nextPageUrl "u2" and list [a, b], joined with a page of channelId 1, blogId 2, nextPageUrl "u3" and list [c]. Today the only option is the consumer's own addAll, which yields a plain collection and leaves the URL to be chosen by hand. With the new method the result is a page with channelId 1, blogId 2, nextPageUrl "u3" and list [a, b, c]. Its hash starts from (1*31 + 2)*31 = 1023 before the URL and list hashes are added, the same as any other page with those ids. Both input pages still report [a, b] and [c]. If the second page has blogId 3 instead, the identity check returns false and the join throws IllegalArgumentException with a message naming channelId=1, blogId=3 and channelId=1, blogId=2.

Edge cases: joining with a page whose list is empty gives a page with the same comments and the new URL, which is exactly how the last page of a thread should advance. Joining onto an empty first page gives the second page's content under the first page's ids, which are equal anyway once the check passes. A null argument is rejected through Intrinsics.checkParameterIsNotNull, like the constructor's parameters. Joining a page with itself is allowed and duplicates the comments. The model does not guess at duplicate detection, because the element type's equality is defined elsewhere.

Nothing existing changes. The constructor, getters, equals, hashCode and toString keep their behaviour, and the mapper and both consumers compile as before. A caller that keeps copying lists by hand still gets the same results. Moving the appending consumer over to the new join is worth doing later, but it is a separate change in another class.

A test should check that the joined page keeps the first page's ids and takes the second page's URL. It should check that the combined list is the first list followed by the second, in order, and that both source lists are unchanged afterwards. A mismatch in channelId alone, and in blogId alone, should throw IllegalArgumentException. The joined page should be equal to a page built directly from the same ids, URL and concatenated list, because ArrayList equality compares elements. getBlogId should return the value passed to the constructor.

@@ -2,13 +2,15 @@
  * Holds one page of comment items for a channel id and a blog id, together with the URL of the
  * next page. The constructor rejects a null URL or list, and all four fields are final. equals and
  * hashCode cover channelId, blogId, nextPageUrl and the list, so the elements' own equality
- * decides whether two pages match.
+ * decides whether two pages match. A following page can be joined onto this one with appendPage,
+ * which only accepts a page for the same channel id and blog id and leaves both pages unchanged.
  */
 package com.braviro.community.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.braviro.community.viewmodel.ViewModelEvent.CommentsDetailEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CommentsList {
@@ -21,12 +23,16 @@
 
     /**
      * The list reference is stored as passed in, and its elements' equals and hashCode feed into
-     * this class's.
+     * this class's. appendPage never writes into this list; it copies both pages into a new one.
      */
     private final List<CommentsDetailEvent> commentsDetailList;
 
     public final int getChannelId() {
         return this.channelId;
+    }
+
+    public final int getBlogId() {
+        return this.blogId;
     }
 
     public final String getNextPageUrl() {
@@ -45,6 +51,35 @@
         this.blogId = blogId;
         this.nextPageUrl = nextPageUrl;
         this.commentsDetailList = commentsDetailList;
+    }
+
+    /**
+     * Returns true when the other page belongs to the same channel and blog as this one, which is
+     * what makes it safe to join the two pages into one list.
+     */
+    public final boolean isSameThread(final CommentsList other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return this.channelId == other.channelId && this.blogId == other.blogId;
+    }
+
+    /**
+     * Joins the next page onto this one. The result keeps this page's channelId and blogId, holds
+     * this page's comments followed by the next page's, and carries the next page's nextPageUrl so
+     * that paging continues from where the next page left off. Neither page is changed.
+     *
+     * @throws IllegalArgumentException if the next page is for another channel or blog
+     */
+    public final CommentsList appendPage(final CommentsList next) {
+        Intrinsics.checkParameterIsNotNull(next, "next");
+        if (!isSameThread(next)) {
+            throw new IllegalArgumentException("Cannot append comments of channelId=" + next.channelId
+                    + ", blogId=" + next.blogId + " to channelId=" + this.channelId + ", blogId=" + this.blogId);
+        }
+        List<CommentsDetailEvent> joined =
+                new ArrayList<CommentsDetailEvent>(this.commentsDetailList.size() + next.commentsDetailList.size());
+        joined.addAll(this.commentsDetailList);
+        joined.addAll(next.commentsDetailList);
+        return new CommentsList(this.channelId, this.blogId, next.nextPageUrl, joined);
     }
 
     @Override
